On the account deletion notice screen, the confirm button works from the first instant, so someone can tap through to the confirmation dialog without having looked at the terms. Deletion cannot be undone, so the notice should get a short reading time. Please hold the confirm button back until the notice has been in front of the user for five seconds in total. A tap before then should say how many seconds are left instead of opening the dialog. Time spent away from the screen should not count, and rotating the device should not restart the wait. Back must keep working at once.

The confirm button's branch goes straight to Tool.createNoticeDialog, with nothing in front of it. The dialog's own text warns that once the deletion completes, the account and all its records cannot be recovered. The screen exists to get the terms read before that point, yet a user who taps the moment it appears is treated exactly like one who has read everything. The dialog is a second question, but it is a short one and does not repeat the terms, so it does not make up for skipping them.

What I want is a small hold on that one branch. The notice has to have been in front for five seconds, and only then does the tap open the dialog as it does today. Five seconds will not force anyone to read carefully, but it is enough to break the reflex of tapping through, and it is short enough not to feel like an obstacle to someone who has made up their mind. I keep the figure in a named constant so that it can be tuned without touching the logic.

The obvious alternative is a ticking countdown written on the button itself, with the button disabled meanwhile. That would need the button injected as a text view, and it would need its normal label put back afterwards. It is probably a Button or a TextView, but I would have to check the layout to be sure. It also brings a timer that must be stopped when the screen goes away. Comparing clock readings at the moment of the tap needs neither, so there is nothing to cancel later, and the button keeps its look and label.

A silent refusal would look like a broken button, so an early tap has to answer. A toast fits: it tells the user to read the content first and after how many seconds they can continue. Several impatient taps would otherwise queue several toasts, each with a number that is stale by the time it shows. I therefore keep a reference to the last one and cancel it before showing the next, so the newest figure is the one on screen.

The time that counts should be foreground time. If I only noted when the screen was created, a user could switch to another app, come back a minute later and find the wait already over without having looked at the terms. So onResume notes the start of a stretch, and onPause adds its length to a running total. At the tap, the remaining wait is the limit minus that total minus the current stretch. I use SystemClock.elapsedRealtime because it is monotonic, and a change to the wall clock cannot shorten or lengthen the wait.

Rotation normally recreates the activity, which would reset the total and make the user wait again for a notice they have already been reading. Saving the total in onSaveInstanceState and picking it up again in onCreate solves that. On current Android versions the state is saved after onPause, so the saved value already includes the last stretch. I store an accumulated duration and not a clock reading, so it also stays meaningful if the process is killed and restored, even after a reboot.

Take a user who taps confirm 1200 ms after the screen first comes to the front. Under the present lines the dialog opens immediately. Under the new ones the total is 0 and the stretch is 1200, so 3800 ms remain, and the toast says 4 seconds. I round up, so that with 1 ms left the message says 1 second and never 0. When the remaining wait is exactly 0, the condition is false and the dialog opens.

Now take a user who reads for 3000 ms, spends a minute in another app, returns and taps 2500 ms later. The total is 3000 and the current stretch is 2500, which together make 5500 ms, so the dialog opens. The minute away adds nothing. Had they tapped 500 ms after returning, 1500 ms would remain and the toast would say 2 seconds.

Back keeps its own branch, which calls finish without consulting the wait, since holding someone on a deletion screen would be wrong. The comment above the click method says the confirm button opens the dialog, which is no longer the whole story, so it needs to mention the reading time. SettingActivity starts this screen with a plain intent and no extras, and that still works, because the wait needs nothing from the caller. The call to createNoticeDialog and its arguments stay as they are.

A test should pin down that an early tap shows the toast and no dialog, that a tap at or after five seconds of foreground time opens the dialog, that a pause in between adds nothing, and that recreation keeps the total. ProfileTest names this class among several activities. If it also taps the confirm button straight after launch, it would now have to advance the clock first, which still has to be checked.

@@ -10,10 +10,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvavio.andr.R;
 import com.selvavio.andr.util.Tool;
@@ -38,6 +40,16 @@
     @ViewInject(R.id.text_4)
     private TextView textView4;
 
+    // How long the notice must have been in front before the confirm button opens the dialog.
+    private static final long NOTICE_READ_MILLIS = 5000;
+    private static final String KEY_SHOWN_MILLIS = "notice_shown_millis";
+
+    // Foreground time of the stretches that have already ended; the running one began at resumedAt.
+    private long shownMillis;
+    private long resumedAt;
+    // The last "please wait" message, kept so that repeated taps replace it and do not queue up.
+    private Toast waitToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +58,31 @@
         // to this screen once it is destroyed.
         EventBus.getDefault().register(this);
         initView();
+        if (savedInstanceState != null) {
+            shownMillis = savedInstanceState.getLong(KEY_SHOWN_MILLIS, 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent away from this screen must not count as reading time.
+        shownMillis += SystemClock.elapsedRealtime() - resumedAt;
+    }
+
+    /**
+     * Keeps the reading time across a recreation, so that rotating does not restart the wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHOWN_MILLIS, shownMillis);
     }
 
 
@@ -73,8 +110,9 @@
     }
 
     /**
-     * Back closes the screen; the confirm button opens a notice dialog with two choices and only
-     * moves on through the handler below.
+     * Back closes the screen at any time. The confirm button first asks the user to wait until the
+     * notice has been in front for NOTICE_READ_MILLIS; after that it opens a notice dialog with two
+     * choices and only moves on through the handler below.
      */
     @Event(value = {R.id.back, R.id.sure_btn})
     private void onBtnClick(View view) {
@@ -83,6 +121,18 @@
                 finish();
                 break;
             case R.id.sure_btn:
+                long waitMillis = NOTICE_READ_MILLIS - shownMillis
+                        - (SystemClock.elapsedRealtime() - resumedAt);
+                if (waitMillis > 0) {
+                    if (waitToast != null) {
+                        waitToast.cancel();
+                    }
+                    // Rounded up, so the message never speaks of 0 seconds.
+                    waitToast = Toast.makeText(this, "请先阅读以上内容，" + (waitMillis + 999) / 1000 + "秒后可继续",
+                            Toast.LENGTH_SHORT);
+                    waitToast.show();
+                    break;
+                }
                 Tool.createNoticeDialog(UnregistAccountActivity.this, "再考虑下", "去意已决",
                         "温馨提示", "一旦注销完成，您的账号及所有记录将无法恢复（即使您在注销后以同一手机号码再次注册星光善联账号），确定注销该账号吗？",
                         "", new Handler() {
